The marker creation for duplicate design units packs three separate concerns into one method body. It decides whether a marker is wanted at all: the file must exist and the design unit's library must be validated. It builds the readable message from the validation template. It hands that message to the base class. The early returns and the inline formatting make it hard to see which part decides and which part reports.

The method should read as "if reportable, create the marker with this message". Which markers appear, their text, and the order of the service calls must stay exactly as they are today.

Today `createMarker` does its work in one straight sequence. If `getFile()` is null it returns. Otherwise it looks up the `Library` from the first segment of `getName()`, turns the file into an Xtext `URI` through `EclipseUtils.getXtextUri`, and asks `libraryValidationService.shouldValidate` whether that library should be checked for that resource. If not, it returns again. Only then does it compute the readable object name with `VhdlQualifiedNameProvider.getUserReadableNameOfDesignUnit(getName(), true)`. It formats `getInfo().getMessage()` with that name and `duplicateLocations`, and passes the result to `super.createMarker` together with `markerID`.

Each line is simple. The trouble is the mix. The method is really a predicate ("should this duplicate be reported?") followed by a formatter ("what does the report say?"), but nothing in its shape says so. The two guards also carry inconsistent indentation: spaces on the condition and tabs on the `return;`. That makes the control flow harder to scan than it should be. Someone adjusting the reporting rules, for example adding another condition under which a duplicate is ignored, has to thread it between the URI lookup and the message formatting. Someone changing the message has to read past the validation logic to find where the text is produced.

There is a second readability snag. The base method is called with the formatted message in the position of the first parameter, and the override's own first parameter is named `severity` and is never used. I am not going to change that contract. The base class probably treats that first argument as the message, and the builder probably relies on the current behaviour. But giving the message a name of its own at the call site makes it obvious what is being passed, instead of a long inline `String.format` expression.

The plan is to split the body into two private helpers and let `createMarker` compose them. One helper answers whether the marker is reportable. It holds the null check on the file and the library validation lookup, and returns a boolean instead of returning early from the caller. The other helper builds the message from the template, the readable design unit name and `duplicateLocations`. `createMarker` then becomes a single guard and a single delegation.

I considered keeping everything inline and only fixing the indentation and adding a local for the message. That would help a little, but the decision and the formatting would still be interleaved. A future change to either would still touch the same block. I also thought about making the helpers protected so subclasses or tests could override them. Nothing suggests this class is extended. Widening its surface for a readability refactor is not justified, so they stay private. Tests can still observe everything through `createMarker`.

Ordering matters here because the service and the Eclipse utilities are external calls. In the present code the sequence is: `getFile()` null check, `Library.get`, `EclipseUtils.getXtextUri`, `shouldValidate`, then `getUserReadableNameOfDesignUnit` and `String.format`. In the new shape, `createMarker` calls the reportability helper first. That helper performs the null check, the library lookup, the URI conversion and the `shouldValidate` call in the same order. Only if it returns true does `createMarker` call the formatting helper, which performs the name lookup and the format. So the set and order of calls is identical. In particular, the readable name is still never computed for a duplicate that is filtered out.

The edge cases carry over unchanged. When `getFile()` is null, the helper returns false before touching `getName()` or the service, exactly as the early return did. When `libraryValidationService` is null, the old code threw a NullPointerException at the `shouldValidate` call. The new code throws it at the same call inside the helper, so the failure is not hidden or moved. When `duplicateLocations` is null, `String.format` renders it as "null" both before and after, because the argument passed is the same field.

Take a concrete case. Suppose the file is non-null, `shouldValidate` returns false for the library named by the first segment, and the template is "Design unit %s is also declared in %s". Today the method returns after the second guard and no marker is created. After the change the helper returns false and `createMarker` returns without calling the formatter or the base class, so again no marker is created.

Now suppose `shouldValidate` returns true and `duplicateLocations` is "work/a.vhd, work/b.vhd". Today the base method receives the template with the first `%s` replaced by whatever readable name the provider returns and the second by "work/a.vhd, work/b.vhd", along with `markerID`. After the change the formatting helper produces the same string from the same two arguments. `createMarker` passes it and `markerID` to `super.createMarker`, so the base class sees identical arguments.

Nothing outside the method has to change. The constructor, the toggle bookkeeping, the getters and the equality methods are untouched. The public signature of `createMarker` stays the same, including the unused `severity` parameter, because the override must keep matching the base class. The validation that constructs these objects builds them through the same constructor with the same arguments. It gets the same markers it gets today.

For tests, I want three cases pinned down through `createMarker`. With a null file, no marker is created and the validation service is never consulted. With a service that rejects the library, no marker is created and the readable-name lookup is not reached. With a service that accepts it, the base method receives the formatted template, with the readable name in the first placeholder and `duplicateLocations` in the second, and the given `markerID`. A stub service that records its calls is enough to verify both the outcome and that the calls happen in the same sequence as before.

I will give the two helpers short Javadoc comments. They should state what "reportable" means here (an existing marker file and a library subject to validation) and what the message is assembled from. That way the next person changing either rule finds it described where it lives. I will write the guard in the file's existing style, with tab-indented `return;` under a space-indented condition.

@@ -26,17 +26,33 @@
 
     @Override
     public void createMarker(String severity, String markerID) {
+        if (!isReportable())
+			return;
+
+        String message = formatMessage();
+        super.createMarker(message, markerID);
+    }
+
+    /**
+     * Whether a marker should be created for this duplicate: the marker file must exist
+     * and the library of the design unit must be subject to validation.
+     */
+    private boolean isReportable() {
         if (getFile() == null)
-			return;
+			return false;
 
         Library library = Library.get(getName().getFirstSegment());
         URI xtextUri = EclipseUtils.getXtextUri(getFile());
-        if (!libraryValidationService.shouldValidate(xtextUri, library))
-			return;
+        return libraryValidationService.shouldValidate(xtextUri, library);
+    }
 
+    /**
+     * Builds the marker message from the validation info template, the readable name
+     * of the design unit and the locations of the other declarations.
+     */
+    private String formatMessage() {
         String objectName = VhdlQualifiedNameProvider.getUserReadableNameOfDesignUnit(getName(), true);
-
-        super.createMarker(String.format(getInfo().getMessage(), objectName, duplicateLocations), markerID);
+        return String.format(getInfo().getMessage(), objectName, duplicateLocations);
     }
     
     public DDUMarkerInfo(QualifiedName qn, IProject project, IFile markerFile, ITextRegionWithLineInformation region,
